Each tap on one of the four output step buttons should send exactly one write to the selected output channel. Today a tap often sends the same value twice. The button moves the slider, the slider's change listener writes the new position, and then the button writes it again. Whether the extra write happens depends on whether the 100 ms lock happens to be clear, so identical taps produce different traffic. The slider should only write on its own for changes the user makes with it. Every button press should produce one write of the clamped value.

Right now the output slider's onProgressChanged writes whenever progressLocked is false. It ignores the fromUser argument it receives. After writing, it sets the lock and posts a 100 ms runnable that clears it. The four step buttons (coarse and fine, up and down) react to ACTION_UP. Each one calls outputSlider.setProgress with the current progress plus or minus 25 or 1, calls scheduleUnlock, and then writes the read-back progress to register 0 or 1 and sets the lock.

The trouble is that setProgress is not silent. When the value changes, SeekBar calls onProgressChanged with fromUser false. If no write happened in the last 100 ms, the listener writes the new position and locks. Control then returns to the button handler, which writes the same value again. The comment above the coarse minus step already admits this: setProgress "can itself fire onProgressChanged, which writes if unlocked", and the button's write "runs regardless".

Here is an example. The slider is at 100, channel 0 is selected and nothing was written recently. A coarse plus tap calls setProgress(125). The listener writes 125 to register 0, locks and posts an unlock. The button then posts a second unlock and writes 125 to register 0 again. That is two identical writes and two pending unlocks for one tap.

Now suppose the same tap lands within 100 ms of an earlier write. The listener sees the lock and skips, so only the button writes. The number of writes per tap therefore depends on timing the user cannot see. writeRegister is presumably device traffic, so the duplicate is wasted work on the link. It also makes the write sequence for a step impossible to predict or test.

The cleanest boundary is the one SeekBar already draws with fromUser. The listener should write only when fromUser is true, which covers finger drags and probably keyboard or trackball adjustment too. Programmatic moves should be left to whoever made them. The only programmatic moves in this fragment are the four buttons, and they already write after moving the slider, so nothing goes unwritten.

There is likely a second benefit. If the framework restores the slider's saved progress after the view is recreated, that restore also goes through setProgress with fromUser false. Today it would probably push the restored value to the device without any user action. With the check in place, it will not.

I considered two alternatives. The first keeps the listener as it is and removes the buttons' own writes. That brings back the timing dependence in the other direction: a tap during the lock would write nothing at all. The user would see the slider move while the device stayed where it was until some later change. The second sets progressLocked before calling setProgress so the listener skips. That also works, but it leans on a side effect of the throttle flag to mean "this change is mine". It still leaves a restored slider able to trigger a write. The fromUser check says what is actually meant.

Once the listener no longer writes for the buttons, the four ACTION_UP blocks are identical apart from the step size. Each one still carries its own copy of the channel-to-register if/else. I will move that sequence into one private helper. It moves the slider by the step, writes the read-back progress to register 0 when selectedChannel is 0 and to register 1 otherwise, sets progressLocked and schedules the unlock. Each button then just calls it with minus 25, minus 1, plus 25 or plus 1.

The helper reads selectedChannel when it runs, so a channel picked later still applies to every button, as it does now. The lock is set before the unlock is posted. That only tidies the order, because the runnable runs later on the same looper either way.

Clamping is unchanged. SeekBar bounds setProgress to its range, and the helper reads progress back afterwards. At progress 10, the coarse minus step asks for minus 15 and 0 is written, now once instead of possibly twice. At the top end a step writes the maximum. When the slider is already at an end, setProgress does not change the value and does not call the listener. The button still writes the clamped value, exactly as it does today.

The drag path is unchanged for real drags. They arrive with fromUser true, are still thinned to about one write per 100 ms by the lock, and onStopTrackingTouch still writes the final position without checking it. A button tap still sets the lock, so drag changes in the next 100 ms are skipped as before. The register mapping comment inside onProgressChanged, which says the step buttons and onStopTrackingTouch use the same mapping, stays true because the helper uses the same expression. I will rewrite the comment above the lock check to say that only user changes are written. The per-button comments describing the double write and the unlock order will be replaced, because they would otherwise describe behaviour that no longer exists.

A test should pin down the following. With the lock clear, a coarse plus tap from 100 produces exactly one writeRegister(0, 125). A tap within 100 ms of a previous write also produces exactly one write. A fine minus tap at 0 writes 0 once. With selectedChannel set to 1, every step writes register 1. Calling setProgress directly on the slider produces no write. A drag still writes through onProgressChanged and once more in onStopTrackingTouch.

@@ -85,6 +85,19 @@
                 progressLocked = false;
             }
         }, 100);
+    }
+
+    /**
+     * Moves the slider by the given step and writes the resulting position to the selected output
+     * channel, register 0 for channel 0 and register 1 otherwise. setProgress clamps to the
+     * slider's range and reports the change as not from the user, so the slider listener leaves
+     * this single write to the caller; the lock then thins out drag writes for about 100 ms.
+     */
+    private void stepOutput(SeekBar slider, int step) {
+        slider.setProgress(slider.getProgress() + step);
+        calibrator.writeRegister(selectedChannel == 0 ? 0 : 1, slider.getProgress());
+        progressLocked = true;
+        scheduleUnlock();
     }
 
     /**
@@ -382,9 +395,11 @@
         outputSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes that arrive while locked are not written, so the register keeps the last
-                // written value until a later change comes in after the unlock or the touch ends.
-                if(!progressLocked) {
+                // Only changes made by the user are written here; the step buttons move the slider
+                // through setProgress and write the result themselves. Changes that arrive while
+                // locked are not written, so the register keeps the last written value until a
+                // later change comes in after the unlock or the touch ends.
+                if(fromUser && !progressLocked) {
                     // Channel 0 writes register index 0; any other selection writes index 1, the
                     // same mapping used by the step buttons and onStopTrackingTouch.
                     if (selectedChannel == 0) {
@@ -435,24 +450,10 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // setProgress can itself fire onProgressChanged, which writes if unlocked. The
-                    // write below runs regardless and sets the lock, which the posted unlock clears.
-                    outputSlider.setProgress(outputSlider.getProgress() - 25);
-                    // The unlock is posted before the lock is set below, but the runnable runs
-                    // later on the same looper, so it still clears the lock after this handler has
-                    // finished.
-                    scheduleUnlock();
-
-                    // Progress is read back after setProgress, and SeekBar clamps to its range, so
-                    // a step past an end writes the clamped value; for example at progress 10 the
-                    // coarse minus step asks for -15 and 0 is written.
-                    if(selectedChannel == 0){
-                        calibrator.writeRegister(0, outputSlider.getProgress());
-                        progressLocked = true;
-                    }else{
-                        calibrator.writeRegister(1, outputSlider.getProgress());
-                        progressLocked = true;
-                    }
+                    // The slider listener skips programmatic changes, so this is the only write for
+                    // the step. Progress is read back after clamping, so for example at progress 10
+                    // the coarse minus step asks for -15 and 0 is written.
+                    stepOutput(outputSlider, -25);
                 }
                 // Returning false lets the button's own touch handling continue, so its pressed
                 // state and click processing still take place.
@@ -471,16 +472,7 @@
                 {
                     // Steps by 1 instead of the coarse 25; the write and lock sequence is the
                     // same.
-                    outputSlider.setProgress(outputSlider.getProgress() - 1);
-                    scheduleUnlock();
-
-                    if(selectedChannel == 0){
-                        calibrator.writeRegister(0, outputSlider.getProgress());
-                        progressLocked = true;
-                    }else{
-                        calibrator.writeRegister(1, outputSlider.getProgress());
-                        progressLocked = true;
-                    }
+                    stepOutput(outputSlider, -1);
                 }
                 return false;
             }
@@ -497,16 +489,7 @@
                 {
                     // At the top end the slider clamps to its maximum, so for example max minus 10
                     // plus 25 writes max.
-                    outputSlider.setProgress(outputSlider.getProgress() + 25);
-                    scheduleUnlock();
-
-                    if(selectedChannel == 0){
-                        calibrator.writeRegister(0, outputSlider.getProgress());
-                        progressLocked = true;
-                    }else{
-                        calibrator.writeRegister(1, outputSlider.getProgress());
-                        progressLocked = true;
-                    }
+                    stepOutput(outputSlider, 25);
                 }
                 return false;
             }
@@ -522,16 +505,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // Fine step of 1 upward, with the same clamping at the maximum.
-                    outputSlider.setProgress(outputSlider.getProgress() + 1);
-                    scheduleUnlock();
-
-                    if(selectedChannel == 0){
-                        calibrator.writeRegister(0, outputSlider.getProgress());
-                        progressLocked = true;
-                    }else{
-                        calibrator.writeRegister(1, outputSlider.getProgress());
-                        progressLocked = true;
-                    }
+                    stepOutput(outputSlider, 1);
                 }
                 return false;
             }
